MultiArgLambda keeps its arguments as plain Objects, and nothing looks at them until invoke casts them. A caller who puts an argument in the wrong slot, or passes a function that is not the callback type the branch needs, gets a lambda that looks fine and fails later, far from the mistake. Such a mix-up should fail with a ClassCastException as soon as the lambda is built, and the message should say which branch and slot are wrong, which type was needed and which one arrived. Null slots and correctly filled lambdas must behave as they do today.

The class carries arguments for four different calls in six fields typed Object, and the header comment states the contract: a slot's runtime type has to match the casts of the chosen branch, or invoke throws ClassCastException. So the contract is known, but it is only enforced at the last possible moment. Between construction and the first invoke, a badly filled instance cannot be told from a good one.

That gap matters because of how these objects are used. SearchComposables builds one and hands it straight to handle.updateScope, so the code that fills the slots is not the code that runs the lambda. The call to invoke probably comes when the scope recomposes, and by then the stack no longer contains the caller that mixed up the arguments. If the scope never recomposes, the mistake probably goes unnoticed.

The constructors differ in how exposed they are. The one that fixes switchIndex to 0 takes a v14, three strings, a Function2 and a Function0, which its own comment says are the types case 0 casts to. The compiler already rules out a mismatch there, so a runtime check would be pure cost. I leave its behaviour alone and only say in its comment why it does not check.

The general constructor is the opposite case. All six slots are Object, and switchIndex is just another int at the end of the parameter list. Swapping two arguments compiles, and so does passing the right arguments with the wrong branch number. Its comment tells the caller to put the right type in each slot, but nothing backs that up.

The constructor that fixes switchIndex to 2 sits in between, and it is easy to overlook because it looks typed. It accepts Function1 for arg0 and arg4 and Function0 for arg5, while case 2 casts arg0 and arg4 to ResultCallback and arg5 to Callback. The comment in that case already admits that the stored objects must also implement those types. A plain Function1 satisfies the signature and still cannot survive the cast, so this constructor needs the same check as the general one.

I consider tightening signatures instead. Changing the branch 2 parameters to ResultCallback and Callback would move the error to compile time, but it could stop a caller from compiling if its variables are declared as Function1 or Function0. It would also do nothing for the general constructor, which has to stay untyped because one parameter list serves every branch. A check at construction covers both and leaves every signature as it is.

The check has to accept exactly what the casts accept, otherwise it would reject lambdas that work. A Java cast lets null through and otherwise asks whether the object is an instance of the target type. So the rule is that a slot is wrong only when it is non-null and the required class's isInstance returns false. Whether a null is acceptable further on is for the called function to decide, as it is now.

Take the general constructor with switchIndex 0, the string "title" in arg0 and a v14 in arg1. Today the constructor stores both and returns normally, and the failure comes when invoke reaches the cast of arg0 to v14. With the check, the constructor itself throws, and since v14 lives in the same package the message reads "Branch 0 needs unnamed.v14 in arg0 but got java.lang.String". The swapped v14 in arg1 is wrong too, but the first bad slot is enough to find the mistake.

Take the branch 2 constructor next, with a lambda that is only a Function1 passed for arg0. Today it is stored without complaint and invoke fails at the cast to ResultCallback. With the check, construction fails and names branch 2, ResultCallback and arg0, along with the class that was passed. If the object does implement ResultCallback, the check finds nothing and the fields receive the same values as before. The call in SearchComposables probably belongs to this second group, since its arguments come back to SearchComposables.EditField through those very casts.

I keep ClassCastException as the type and do not switch to IllegalArgumentException. The fault is the same one, only found earlier, and the header comment already promises that type. The useful addition is the message: a failed cast can report the classes involved, but it knows nothing about branch numbers or slot names, and those are what someone looking at a long positional argument list needs. I include the actual switchIndex, so a stray value such as 7, which runs the default branch, shows up as 7.

The cost deserves some thought, because lambdas like this are probably built each time a composable finishes a pass. An array of expected classes compared in a loop would read compactly, but it would allocate on every construction. A switch that makes one small call per slot does six null and instance tests and allocates nothing unless it fails. It also lays the types out in the same case order as invoke, which makes the two easy to compare by eye.

The price of this approach is that the types are written twice, once as casts and once in the check. If someone changes a cast and forgets the other side, a valid lambda could be refused. I accept that, because deriving one from the other would mean giving up the plain typed locals in invoke. A short comment at the switch in invoke says that the two must move together, and the comment on the check says the same from its side.

The check runs as the first statement of both constructors, before any field is assigned, so a refused call leaves no half-filled object around. The header comment has to change, since for these constructors it is no longer invoke that reports the mismatch. The comment in case 2 changes as well, because it currently describes a duty of the caller that nobody verifies. The one difference a caller can notice is timing: a wrongly filled lambda that happens never to be invoked is harmless today and will throw from now on. That is the purpose of the work.

Tests should pin down both sides. For each of 0, 1, 2 and some other number, the general constructor should accept correctly typed slots, accept all nulls, and throw ClassCastException when one slot holds a foreign object, with the message naming that slot. The branch 2 constructor should refuse a bare Function1 in arg0 or arg4 and a bare Function0 in arg5, and accept objects that implement the callback types. One more case should confirm that the fields of an accepted instance hold exactly the objects passed in, because the check must only look at the slots and never alter them.

@@ -4,7 +4,9 @@
  * are cast back to the types it expects. Branches 0 and 2 and the default branch forward to mo.i,
  * SearchComposables.EditField and gc3.c with flags bn1.x(bits | 1). Branch 1 instead emits a node
  * directly into the composer. Each constructor fixes which branch the slots belong to, so a slot's
- * runtime type must match that branch's casts or invoke throws ClassCastException.
+ * runtime type must match that branch's casts. Constructors whose parameters are looser than those
+ * casts check the slots and throw ClassCastException, naming the branch and the slot, so that a
+ * misplaced argument fails where the lambda is built and not later in invoke.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Fixes switchIndex to 0, with arg0 a v14, arg1 to arg3 strings, arg4 a Function2 and arg5 a
-     * Function0, as case 0 casts them.
+     * Function0, as case 0 casts them. The parameter types already equal those casts, so the slots
+     * need no check here.
      */
     public MultiArgLambda(v14 arg0, String arg1, String arg2, String arg3, boolean flag, Function2 arg4, Function0 arg5, int bits) {
         switchIndex = 0;
@@ -64,6 +67,8 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        // The slot casts in each case are mirrored in checkSlots; when a cast changes here, the type
+        // listed there has to change with it.
         switch (switchIndex) {
             case 0:
                 {
@@ -150,8 +155,9 @@
                 }
             case 2:
                 {
-                    // Case 2 casts arg0 and arg4 to ResultCallback and arg5 to Callback, so the
-                    // objects stored by the third constructor must also implement those types.
+                    // Case 2 casts arg0 and arg4 to ResultCallback and arg5 to Callback. The third
+                    // constructor takes them as Function1 and Function0, so it checks that the
+                    // objects also implement those types.
                     String s = (String) arg1;
                     ResultCallback ry = (ResultCallback) arg0;
                     Modifier u = (Modifier) arg3;
@@ -185,9 +191,13 @@
 
     /**
      * General constructor: the caller supplies switchIndex and must put in each slot the type that
-     * branch casts to.
+     * branch casts to. The parameters are untyped, so the slots are checked against that branch
+     * before anything is stored.
+     *
+     * @throws ClassCastException if a non-null slot does not fit the branch
      */
     public MultiArgLambda(Object arg0, Object arg1, boolean flag, Object arg2, Object arg3, Object arg4, Object arg5, int bits, int switchIndex) {
+        checkSlots(switchIndex, arg0, arg1, arg2, arg3, arg4, arg5);
         this.switchIndex = switchIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -201,9 +211,13 @@
 
     /**
      * Fixes switchIndex to 2; the parameter order differs from the slot order, with the arg1
-     * string taken first and the arg0 function second.
+     * string taken first and the arg0 function second. Case 2 needs arg0 and arg4 to be
+     * ResultCallback and arg5 to be Callback, which these parameter types do not ensure.
+     *
+     * @throws ClassCastException if a non-null function is not of the callback type case 2 needs
      */
     public MultiArgLambda(String arg1, Function1 arg0, Modifier arg3, String arg2, Function0 arg5, boolean flag, Function1 arg4, int bits) {
+        checkSlots(2, arg0, arg1, arg2, arg3, arg4, arg5);
         this.switchIndex = 2;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -214,4 +228,57 @@
         this.arg5 = arg5;
         this.bits = bits;
     }
+
+    /**
+     * Checks every slot against the type that the branch chosen by switchIndex casts it to. The
+     * types repeat the casts in invoke and must be kept equal to them. Each slot is checked by its
+     * own call, so that building a valid lambda allocates nothing extra.
+     */
+    private static void checkSlots(int switchIndex, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (switchIndex) {
+            case 0:
+                checkSlot(switchIndex, 0, arg0, v14.class);
+                checkSlot(switchIndex, 1, arg1, String.class);
+                checkSlot(switchIndex, 2, arg2, String.class);
+                checkSlot(switchIndex, 3, arg3, String.class);
+                checkSlot(switchIndex, 4, arg4, Function2.class);
+                checkSlot(switchIndex, 5, arg5, Function0.class);
+                break;
+            case 1:
+                checkSlot(switchIndex, 0, arg0, hn3.class);
+                checkSlot(switchIndex, 1, arg1, zn1.class);
+                checkSlot(switchIndex, 2, arg2, Function1.class);
+                checkSlot(switchIndex, 3, arg3, on3.class);
+                checkSlot(switchIndex, 4, arg4, hd2.class);
+                checkSlot(switchIndex, 5, arg5, qh0.class);
+                break;
+            case 2:
+                checkSlot(switchIndex, 0, arg0, ResultCallback.class);
+                checkSlot(switchIndex, 1, arg1, String.class);
+                checkSlot(switchIndex, 2, arg2, String.class);
+                checkSlot(switchIndex, 3, arg3, Modifier.class);
+                checkSlot(switchIndex, 4, arg4, ResultCallback.class);
+                checkSlot(switchIndex, 5, arg5, Callback.class);
+                break;
+            default:
+                checkSlot(switchIndex, 0, arg0, ic3.class);
+                checkSlot(switchIndex, 1, arg1, Modifier.class);
+                checkSlot(switchIndex, 2, arg2, ob3.class);
+                checkSlot(switchIndex, 3, arg3, InteractionSource.class);
+                checkSlot(switchIndex, 4, arg4, ComposableLambda.class);
+                checkSlot(switchIndex, 5, arg5, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value could not be cast to type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int switchIndex, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + switchIndex + " needs " + type.getName()
+                    + " in arg" + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
